Selecting a range misbehaves when the two ends arrive in reverse order. If the "top" item actually sits below the "bottom" one, every previously selected item is dropped and the selection runs to the end of the tree. Either order should select exactly the span between them.

`setRange` reads the y positions of `top` and `bottom` and then does two things with them. First it deselects every old item whose y is below `topy` or above `bottomy`. Then it walks visible items from `top` with `getNextVisibleItem` until it meets `bottom`. Both steps assume `top` sits at or above `bottom`, and the in-code comment says so, but nothing enforces it. The tree passes `topitem` and `bottomitem` straight through. Range selection is probably driven by an anchor and a clicked item, so the tree probably ends up with them reversed whenever the user extends the selection upward.

Take `top` at y=80 and `bottom` at y=20. The keep test `itemy < 80 || itemy > 20` is true for every y, so all old items are deselected, including any that lie between 20 and 80. The walk then starts at the item at 80 and moves downward. It never meets the item at 20, so it selects every visible item until `getNextVisibleItem` returns null. With the fix, the ends are swapped first: `top` becomes the item at 20, `topy` becomes 20 and `bottomy` becomes 80. Old items outside 20..80 are dropped, and the walk stops at the item at 80, so the result matches what the forward order (20, 80) gives today.

I normalise inside `setRange` rather than in the tree. It is the one place that depends on the order, and normalising there also protects any other caller. I swap both the item references and the cached y values, so the range test and the walk agree. The y values are read after `getItems()` has run `validate()`, so they are current and comparing them is sound.

When `top` and `bottom` are the same item or share a y, nothing is swapped, and the behaviour is as today. The method's doc and the loop comment that demands top-above-bottom need updating so they describe the new contract. A test should select a range forward and then the same range reversed, with some selected items inside and outside it. It should check that both calls leave the same set selected and that nothing below the lower end is touched.

@@ -169,7 +169,8 @@
      * Selects the range of items. Unselect any selected items not in
      * the range.
      *
-     * @param top  The top item.
+     * @param top  The top item. It may also be given below bottom; the
+     *             two ends are put in order before the range is applied.
      * @param bottom The bottom item.
      */
     final void setRange(HTreeItem top, HTreeItem bottom)
@@ -179,6 +180,20 @@
         int topy = top.getLocation().y;
         int bottomy = bottom.getLocation().y;
 
+        // The ends may arrive in either order, for example when a range is
+        // extended upward. Put them in top-to-bottom order so the range test
+        // and the walk below both work.
+        if (topy > bottomy)
+        {
+            HTreeItem swapItem = top;
+            top = bottom;
+            bottom = swapItem;
+
+            int swapy = topy;
+            topy = bottomy;
+            bottomy = swapy;
+        }
+
         int canvasy = _tree.getCanvasOrigin().y;
 
         validate();
@@ -190,8 +205,8 @@
             HTreeItem item = oldItems[index];
             int itemy = item.getLocation().y;
 
-            // Items are kept or dropped by comparing y positions with those of top and bottom, so
-            // top must sit at or above bottom.
+            // Items are kept or dropped by comparing y positions with those of top and bottom,
+            // which have already been put so that top sits at or above bottom.
             if ((itemy < topy) || (itemy > bottomy))
                 item.setSelected(false);
         }
